The registration tests only ever finish a sign-up as an employer. The person choice is tried once, and only on the wrong-code path, so a regression that stores the wrong user type for a person, or fails to return to the login screen, would go unnoticed. Two other behaviours are also unchecked: tapping the privacy box twice should untick it again, and the register button should become usable once all fields are filled and disabled again when they are cleared. These tests should cover a successful person registration, the privacy box untick and retick, and the button's state following the fields.

The test class drives RegisterActivity through Robolectric. The helpers it inherits from AccountTestBase type into fields, tap views, open the next activity and wait for toasts. The `filledIn` helper opens a fresh screen and types phone, code and password. With `askCode` true it first requests a code through `smsCode` and, when the code argument is null, types the one that was sent. The class has three tests: a full employer registration, the checks made before the type choice, and the refusals the server returns.

Only `registerChooseTypeThenBackAtLoginWithPhone` ever completes a registration. It taps `btn_user_type_company`, checks that LoginActivity comes back with the phone filled in, and logs in through `post("/api/user/login", ...)` to confirm that `userType` is 2. The person button is tapped only in `serverRefusalsShowTheirMessage`, and there the code is deliberately wrong, so the test proves only that the refusal toast appears. Nothing checks that a person who registers correctly comes back to login with the phone filled, or that the server stores type 1. The `register(PHONE, PWD, 1)` call in the refusal test suggests 1 is the person type the server uses. A mistake in the person branch of UserTypeChooseActivity, such as sending the employer type or skipping the return to login, would pass the whole suite.

The first new case mirrors the employer test. It fills the screen with `filledIn(PHONE, true, null, PWD)`, so the sent code is typed. It ticks the privacy box, taps register, then taps `btn_user_type_person` on the type choice. After that it expects LoginActivity with `et_user_login_phone` equal to "13800000011" and a login response whose `userType` is 1. I reuse PHONE because the employer test and the refusal test both register that number independently. That suggests the server state is reset between tests, which the base class probably handles. Today the person path gives no assertion at all. With the new case a wrong stored type shows up as 2 instead of the expected 1.

I keep this a separate test and do not parameterise the employer test. The existing test also walks in from LoginActivity through `btn_user_to_reg`, and that start should stay exactly as it is. The person test can start straight from `filledIn`, since the navigation into the register screen is already covered.

The second gap is the privacy box. `registerChecksBeforeTheTypeChoice` shows that an unticked box gives `reg_privacy_selected`, and the other tests show that one tap ticks it. The view is an image check (`iv_user_register_privacy_check`), and such views are normally toggles, so a second tap probably unticks it. If the click handler only ever set the box to ticked, a user could never withdraw consent, and no test would notice. The new case taps the box twice, taps register, and waits for `reg_privacy_selected`. Then it taps the box a third time, taps register again, and expects UserTypeChooseActivity to open. That third tap also shows the screen still works after the refusal. A handler that forgets to clear a "register in progress" state would probably fail there.

The third gap is the register button. The refusal test asserts only that empty code and password leave `btn_user_register` not clickable. The opposite is never stated. Every tap on the button in the other tests might succeed even if the button were never enabled, because Robolectric's click can reach the listener regardless. The new case fills the screen fully and asserts `isClickable()` is true. It then clears code and password and asserts false, which is the same state the existing comment describes. It then types both back and asserts true again. Before clearing, it reads the sent code back from `et_user_register_smscode` with `text`, which the base class probably provides for any activity, so the exact code can be retyped without asking the server again. Requesting a second code could run into a resend timer on `tv_getsmscode`, so I avoid it.

To end that case in a meaningful way, it ticks the box, taps register and opens UserTypeChooseActivity. That shows the fields typed back in reach the server intact and that the button is not only enabled but working. I do not assert what happens when just one of the two fields is empty. The present comment speaks only of both being empty, and I do not want to pin a rule the screen may not follow.

The new test needs `assertTrue`, which comes from the same JUnit Assert class the file already imports from, so one static import is added. No other imports change. Robolectric, R and the activity classes are already in use.

The header comment describes what the file covers, so it has to be updated. A full registration now picks employer or person, and the server keeps the chosen type. The comment also gains the privacy box toggle and the button following the fields. Everything it says today stays true, and the existing tests are left exactly as they are, so no check is loosened.

One edge case is ordering inside the toggle test. The two taps come after `filledIn`, so the box starts unticked as in `registerChecksBeforeTheTypeChoice`, and two taps should land back in that same state. Another is that the button test clears the fields with `type(..., "")`, the same way the refusal test passes empty strings through `filledIn`. That should fire the same text watchers that disable the button there.

@@ -1,14 +1,16 @@
 /*
  * Tests RegisterActivity and the type choice that follows it; filledIn() opens the screen and
- * types phone, code and password. A full registration picks employer and lands back at
- * LoginActivity with the phone filled. A bad phone, a code not requested and an unticked privacy
- * box are refused before the type choice, while a taken number and a wrong code are refused by the
- * server with its message.
+ * types phone, code and password. A full registration picks employer or person and lands back at
+ * LoginActivity with the phone filled, the server keeping the chosen type. A bad phone, a code not
+ * requested and an unticked privacy box are refused before the type choice, while a taken number
+ * and a wrong code are refused by the server with its message. The privacy box unticks on a second
+ * tap, and the register button follows whether code and password are filled.
  */
 package com.oblevia.scggzp.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.oblevia.scggzp.R;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void registerAsPersonThenBackAtLoginWithPhone() {
+        RegisterActivity register = filledIn(PHONE, true, null, PWD);
+        tap(register, R.id.iv_user_register_privacy_check);
+        tap(register, R.id.btn_user_register);
+
+        UserTypeChooseActivity choose = open(UserTypeChooseActivity.class);
+        tap(choose, R.id.btn_user_type_person);
+        LoginActivity back = open(LoginActivity.class);
+        assertEquals(PHONE, text(back, R.id.et_user_login_phone));
+        // The server keeps the person with its password.
+        assertEquals(1, post("/api/user/login", null, "telephone", PHONE, "password", PWD).get("userType").getAsInt());
+    }
+
+    @Test
     public void registerChecksBeforeTheTypeChoice() {
         // Invalid phone and no code requested, so asking for a code is refused with phone_error.
         RegisterActivity screen = filledIn("12345678901", false, "123456", PWD);
@@ -69,6 +85,21 @@
         screen = filledIn(PHONE, true, null, PWD);
         tap(screen, R.id.btn_user_register);
         waitForToast(R.string.reg_privacy_selected);
+    }
+
+    @Test
+    public void privacyBoxUntickedBySecondTap() {
+        RegisterActivity screen = filledIn(PHONE, true, null, PWD);
+        // Ticked and unticked again, so registration still stops.
+        tap(screen, R.id.iv_user_register_privacy_check);
+        tap(screen, R.id.iv_user_register_privacy_check);
+        tap(screen, R.id.btn_user_register);
+        waitForToast(R.string.reg_privacy_selected);
+
+        // A third tap ticks it and the type choice opens.
+        tap(screen, R.id.iv_user_register_privacy_check);
+        tap(screen, R.id.btn_user_register);
+        open(UserTypeChooseActivity.class);
     }
 
     @Test
@@ -90,4 +121,24 @@
         // After the refusal the app is back on RegisterActivity.
         open(RegisterActivity.class);
     }
+
+    @Test
+    public void registerButtonFollowsTheFilledFields() {
+        RegisterActivity screen = filledIn(PHONE, true, null, PWD);
+        assertTrue(screen.findViewById(R.id.btn_user_register).isClickable());
+
+        // Clearing code and password disables the button again.
+        String sent = text(screen, R.id.et_user_register_smscode);
+        type(screen, R.id.et_user_register_smscode, "");
+        type(screen, R.id.et_user_register_pwd, "");
+        assertFalse(screen.findViewById(R.id.btn_user_register).isClickable());
+
+        // Typing them back enables it, and the refilled fields still reach the type choice.
+        type(screen, R.id.et_user_register_smscode, sent);
+        type(screen, R.id.et_user_register_pwd, PWD);
+        assertTrue(screen.findViewById(R.id.btn_user_register).isClickable());
+        tap(screen, R.id.iv_user_register_privacy_check);
+        tap(screen, R.id.btn_user_register);
+        open(UserTypeChooseActivity.class);
+    }
 }
